The home row failure test passes too easily. It expects the trailers row to be empty when the sky request fails, but that row would also be empty if the loader never asked for sky, or asked and threw the answer away. The check on the remaining rows also passes when there are no remaining rows to look at. Make the tests show that the failed sky request is what empties the trailers row, that the same row fills when sky answers, and that other rows were really checked. Existing expectations must stay as strict as they are.

The test failingRowEmptiesOnlyItself makes a causal claim: sky fails, so trailersSink is empty, and nothing else is. What it checks is weaker. It compares rows["trailersSink"] with an empty list and then asks every other entry to be non-empty. Nothing links the empty row to the exception thrown by getSkyAll. A repository that has just been created probably starts with empty rows, so an empty trailers row is also what I would get if nothing had happened at all.

Take a loader that has lost its sky request. Under the present lines getSkyAll is never entered, the trailers row holds an empty list, assertEquals(emptyList<Any>(), rows["trailersSink"]) passes, the other rows are filled, and the test is green. The failure handling it is named after never ran. If the fake counts its sky requests, the same loader leaves the count at 0 and the assertion that it is above 0 fails with a message saying that sky was never requested.

Counting alone does not cover a second case: a loader that does call getSkyAll but never puts the answer into the row. The count is then 1, the row is empty, and the failing test still passes, because an empty row is exactly what it wants. The only way to tell this apart from correct behaviour is a load where sky answers. So I want a control next to the failure: the same fake, the same trending list and the same load, with sky as the only difference. There trailersSink has to hold items, and a loader that drops the answer is caught.

For that the fake needs to be told whether sky is down. I give FakeApi a skyDown parameter that defaults to true, and when it is false the call goes on to the real BackendApi it already wraps. That means keeping real as a property as well as using it for delegation. I considered returning a made-up list from the movie helper instead, but its items have most fields null, and the trailers row may well depend on one of those. Passing the call through avoids guessing. It does rest on the test server giving a non-empty sky answer, which is probably so, since the present test treats the trailers row as empty only because of the failure, but it still has to be checked when the tests run.

The counter is an AtomicInteger rather than a plain Int. The loader may well run its requests on other threads, and an atomic makes the count right without my having to reason about that. I assert that it is greater than zero and not that it equals one. How many times the loader asks is not this test's business, and a retry would be a legitimate thing for it to do.

The other gap is in the last statement of the failing test. Filtering out trailersSink and calling forEach on what is left asserts nothing if nothing is left. With a map holding just trailersSink mapped to an empty list, the present lines pass both checks. Naming the filtered map and first asserting that it is not empty makes that input fail, while the per-row check stays word for word the same in effect. The lookup of trailersSink needs no such guard there: a missing key gives null, which is not equal to an empty list.

The load itself currently sits inside the lazy initializer of repo, so a second repository with a different fake would mean copying it. I move it into a small function that takes the fake and returns the loaded repository. The arguments "u1" and 21 stay as they are. The fake behind repo becomes its own lazy property, so the failing test can read its counter after the load.

Laziness matters here and has to survive. BackendClient.api() is evaluated on first access so that the server is already up by then. With both properties lazy, the first use of repo creates the fake and runs the load within the test body, as before. In the failing test sinks(repo) comes before the counter is read, so the count reflects a finished load. The control builds its own fake inside its test method, which satisfies the same ordering.

In the control I look up trailersSink with getValue, so a missing key is an error and not a silent skip, and then require every row to hold items. The pair then pins the behaviour from both sides: sky down gives an empty trailers row after a real request, sky up gives a filled one, and in both cases the other rows have content.

@@ -3,6 +3,7 @@
 import com.example.jellyclient2025.api.BackendApi
 import com.example.jellyclient2025.api.MovieItem
 import com.example.jellyclient2025.api.MovieListResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -12,8 +13,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeContentLoaderTest : BackendTestBase() {
-    /** The stand-in's answers, but trending has ids [a, null, a, null, b] and sky fails. */
-    private class FakeApi(real: BackendApi) : BackendApi by real {
+    /**
+     * The stand-in's answers, but trending has ids [a, null, a, null, b] and sky fails unless
+     * [skyDown] is false.
+     */
+    private class FakeApi(private val real: BackendApi, private val skyDown: Boolean = true) : BackendApi by real {
+        /** How often sky was requested, whether or not it failed. */
+        val skyCalls = AtomicInteger()
+
         /**
          * Builds an item with only id, title, year, backdrop and poster set; every other field is
          * null.
@@ -28,17 +35,24 @@
             movie(null, "Null again", backdrop = "null2-backdrop"),
             movie("b", "B")))
 
-        override suspend fun getSkyAll(user: String): MovieListResponse = throw ApiException(500, "down")
+        override suspend fun getSkyAll(user: String): MovieListResponse {
+            skyCalls.incrementAndGet()
+            if (skyDown) throw ApiException(500, "down")
+            return real.getSkyAll(user)
+        }
     }
 
-    // Loaded through the home-row case that MainActivity launches
-    private val repo by lazy {
-        // The load runs inside the lazy initializer, so each test's first access to repo starts it
-        // after the server is up.
-        MediaRepository(FakeApi(BackendClient.api())).also { repo ->
-            runBlocking { HomeBackendLoadCoroutine(repo, "u1", 21)(this) }
+    private val fakeApi by lazy { FakeApi(BackendClient.api()) }
+
+    // The load runs inside the lazy initializer, so each test's first access to repo starts it
+    // after the server is up.
+    private val repo by lazy { loadHomeRows(fakeApi) }
+
+    /** Fills a new repository through the home-row case that MainActivity launches. */
+    private fun loadHomeRows(api: FakeApi): MediaRepository =
+        MediaRepository(api).also { loaded ->
+            runBlocking { HomeBackendLoadCoroutine(loaded, "u1", 21)(this) }
         }
-    }
 
     @Test
     fun firstWinsDeduplicationWithNullIds() {
@@ -68,9 +82,24 @@
     @Test
     fun failingRowEmptiesOnlyItself() {
         val rows = sinks(repo)
+        // A row that was never requested would be empty too
+        assertTrue("sky was never requested", fakeApi.skyCalls.get() > 0)
         assertEquals(emptyList<Any>(), rows["trailersSink"])
         // FakeApi fails the sky call and the row left empty is trailersSink; every other sink must
         // still hold items.
-        rows.filterKeys { it != "trailersSink" }.forEach { (name, items) -> assertTrue(name, items.isNotEmpty()) }
+        val others = rows.filterKeys { it != "trailersSink" }
+        assertTrue("no other sinks to check", others.isNotEmpty())
+        others.forEach { (name, items) -> assertTrue(name, items.isNotEmpty()) }
+    }
+
+    @Test
+    fun answeringSkyFillsEveryRow() {
+        // Only the sky answer differs from failingRowEmptiesOnlyItself, so the failure is what
+        // empties trailersSink there.
+        val api = FakeApi(BackendClient.api(), skyDown = false)
+        val rows = sinks(loadHomeRows(api))
+        assertTrue("sky was never requested", api.skyCalls.get() > 0)
+        assertTrue("trailersSink", rows.getValue("trailersSink").isNotEmpty())
+        rows.forEach { (name, items) -> assertTrue(name, items.isNotEmpty()) }
     }
 }
